The Receiver tests only ever simulate a Wi-Fi connection, because the network helper always builds its NetworkInfo as Wi-Fi. Most players run the game on mobile data, and the connectivity check that decides between the login dialog and the "网络未连接,请设置网络" dialog is never tried with that connection type. The tests should be able to choose the connection type. They should confirm that a connected mobile network starts the SDK and opens the login window, and that a disconnected mobile network counts as unavailable. The existing Wi-Fi tests and the helpers the Start harness calls must keep working exactly as they do.

Today the static helper network(NetworkInfo.State) asks ShadowNetworkInfo.newInstance for an available NetworkInfo. The type is hard-coded as ConnectivityManager.TYPE_WIFI and the subtype is 0. A null state clears the active network. start(state) calls network(state), builds AppActivity, calls Receiver.UCSdkInit(UCSdkConfig.gameId, true) and idles the main looper. Every path through these tests therefore uses a Wi-Fi connection. The network check is exercised only as "Wi-Fi connected", "nothing" or "Wi-Fi disconnected". Any check that looked only at TYPE_WIFI, or that treated TYPE_MOBILE differently, would pass the whole suite, and that is the case that matters most on a phone.

The smallest way to close the gap is to make the connection type a parameter. I add an overload network(int type, NetworkInfo.State state) that does the work the current helper does, with the given type in place of TYPE_WIFI. network(state) then delegates with TYPE_WIFI. Start calls ReceiverTest.network(NetworkInfo.State.CONNECTED), idle(), dialog() and click(...). All of these stay static with the same signatures, so the harness still gets a connected Wi-Fi network exactly as before. I keep the one-argument form instead of changing its signature, because rewriting every caller to pass TYPE_WIFI would only add noise.

start needs the same option, because the new positive case has to go through the real sequence. That sequence sets the network, builds the activity, runs UCSdkInit and idles. So start(int type, NetworkInfo.State state) gets the body, and start(state) delegates with TYPE_WIFI. logIn and every existing test that uses start keep calling start(state) and see no change. I considered a boolean "mobile" flag instead of an int. The int matches how ConnectivityManager names types and how the existing newInstance call already takes one, so it is the more natural fit.

The first new check is a test that starts on ConnectivityManager.TYPE_MOBILE in State.CONNECTED. It asserts that APNUtil.isNetworkAvailable(activity) is true. It asserts that the SDK logged its init line. It asserts that the dialog on screen is the "UC账号登录" login window and that it is showing. start passes UCSdkConfig.gameId and true into UCSdkInit. The first test shows cpId and serverId staying 0 and debug reflecting the call. So I expect the line "initSDK cpId=0 gameId=" + UCSdkConfig.gameId + " serverId=0 debug=true", built from the same config field rather than a literal, so it holds whatever gameId an earlier test left there.

The second check sharpens the no-network test. After the Wi-Fi DISCONNECTED assertion, the test also sets a mobile network in DISCONNECTED and asserts that isNetworkAvailable is still false. This pins down that unavailability depends on the state and not on the type. I extend the comment above those lines so it says the connection type makes no difference, because otherwise it would only describe the Wi-Fi case.

For example, network(NetworkInfo.State.CONNECTED) today installs a Wi-Fi NetworkInfo in CONNECTED. With the overload it still does, since it now calls network(TYPE_WIFI, CONNECTED), which builds the identical object. network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED) installs an available mobile NetworkInfo with subtype 0 in CONNECTED. That input cannot be expressed today at all. network(TYPE_MOBILE, null) behaves like network(null) and clears the active network, because the null test stays in front of the type.

Edge cases are few. The availability flag passed to newInstance stays true for every type, so the new tests change only the type and keep the other inputs the same. The detailed state stays null, as it is now. Receiver's singleton and the SDK sid are reset in freshGame, so the mobile test cannot inherit a login from another test. It sees the fresh login dialog that start opens.

Nothing outside the test file needs to change, and no existing assertion is loosened. The Wi-Fi tests run through the delegating overloads with the same arguments as before. The new assertions only add coverage for the mobile type in both the connected and the disconnected state.

@@ -84,9 +84,17 @@
 	 * available Wi-Fi NetworkInfo in the given state; it is static so Start can reuse it.
 	 */
 	static void network(NetworkInfo.State state) {
+		network(ConnectivityManager.TYPE_WIFI, state);
+	}
+
+	/**
+	 * Like network(state), but the NetworkInfo has the given connection type, such as
+	 * ConnectivityManager.TYPE_MOBILE, so tests can check that mobile data is treated like Wi-Fi.
+	 */
+	static void network(int type, NetworkInfo.State state) {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(state == null ? null
-						: ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+						: ShadowNetworkInfo.newInstance(null, type, 0, true, state));
 	}
 
 	/**
@@ -94,7 +102,14 @@
 	 * then runs the posted work that opens the login or no-network dialog.
 	 */
 	private void start(NetworkInfo.State state) {
-		network(state);
+		start(ConnectivityManager.TYPE_WIFI, state);
+	}
+
+	/**
+	 * Like start(state), on a network of the given connection type.
+	 */
+	private void start(int type, NetworkInfo.State state) {
+		network(type, state);
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		Receiver.UCSdkInit(UCSdkConfig.gameId, true);
 		idle();
@@ -166,6 +181,17 @@
 	}
 
 	@Test
+	public void mobileDataCountsAsANetworkAndOpensTheLoginWindow() {
+		// A connected mobile network passes the same check as Wi-Fi, so the SDK initialises and
+		// the login dialog opens.
+		start(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertTrue(APNUtil.isNetworkAvailable(activity));
+		assertTrue(logs("UCGameSDK").contains("initSDK cpId=0 gameId=" + UCSdkConfig.gameId + " serverId=0 debug=true"));
+		assertEquals("UC账号登录", shadowOf(dialog()).getTitle());
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
 	public void withoutNetworkTheDialogOffersSettingsAndNoInitRuns() {
 		// Passing null leaves no active network, so the no-network dialog appears and the SDK is
 		// never initialised.
@@ -179,8 +205,11 @@
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
 
-		// A DISCONNECTED network info also counts as unavailable, not only a missing one.
+		// A DISCONNECTED network info also counts as unavailable, not only a missing one, and the
+		// connection type makes no difference.
 		network(NetworkInfo.State.DISCONNECTED);
+		assertFalse(APNUtil.isNetworkAvailable(activity));
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		assertFalse(APNUtil.isNetworkAvailable(activity));
 	}
 
